Subclasses of the base activity can pick the animation of the activity that is arriving or leaving, but not of the one on the other side of the transition. Starting another activity always fades the current one out, and finishing never animates the activity underneath. Subclasses need to choose both, keeping today's defaults. Also, when the back button is redirected to a fixed target activity, the jump plays the forward "start" transition instead of this activity's exit animation, so going back looks like going forward. The redirected back should look like a normal finish.

Every transition in this base class involves two activities. In `startActivity` and `startActivityForResult`, the class calls `overridePendingTransition(getEnterAnimation(), R.anim.fade_out)`. The incoming activity's animation comes from a hook, but the outgoing one is fixed to the fade-out resource. In `finish`, the call is `overridePendingTransition(0, getExitAnimation())`, so the activity coming back into view never animates. A subclass that wants the underlying activity to slide, or to stay still instead of fading, has no hook for it. It would have to override `startActivity`, `startActivityForResult` and `finish` themselves, which is exactly what the class comment asks subclasses not to do.

The fix that matches the existing design is two more hooks next to `getEnterAnimation` and `getExitAnimation`. One gives the animation for this activity while something is started on top of it. The other gives the animation for the activity that reappears when this one finishes. I'll call them `getCoverAnimation` and `getRevealAnimation`. The defaults are `R.anim.fade_out` and 0, the two values that are hard-coded now. Subclasses that don't override them see no difference. `ShareDialogActivity` and `SplashActivity` only override `getLayoutId`, `finish`, `onClick` and lifecycle methods. `BaseFrameActivity` overrides the existing enter and exit hooks. So their transitions stay as they are today.

I considered passing the animations in per call, for example through an overload of `startActivity` that takes them. That is the wrong shape here. Every other animation choice in this class is a property of the activity, asked for each time through an overridable method, and callers already use the plain `startActivity(intent)` and `finish()`. A per-call parameter would also leave `finish()` uncovered, and that is half of the gap.

The three call sites then become `overridePendingTransition(getEnterAnimation(), getCoverAnimation())` in both start methods and `overridePendingTransition(getRevealAnimation(), getExitAnimation())` in `finish`. The `isAnimationEnabled()` guard stays around each one. Turning animations off still skips the override completely, including the new hooks. The comment in `finish` says the incoming side gets 0. That stops being true in general, so it must now say the value comes from the reveal hook and defaults to no animation.

The second weakness is in `onBackPressed` when `getBackTargetClass()` returns a class. The current branch calls `finish()` and then `startActivity(intent)`. Both are this class's own overrides, so each sets a pending transition. First comes `(0, getExitAnimation())` from `finish`, then `(getEnterAnimation(), R.anim.fade_out)` from `startActivity`. The last `overridePendingTransition` before the transition runs is probably the one that takes effect. So the redirected back plays this activity's enter animation on the target and fades this activity out, which is the forward animation.

That also means the new reveal hook would be ignored on exactly the path where an activity is revealed. So the order in that branch changes: `startActivity(intent)` first, then `finish()`. The finish transition, `(getRevealAnimation(), getExitAnimation())`, is set last and wins.

Starting before finishing is a common pattern and doesn't change what the intent does. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` still brings an existing target forward and clears what sits above it, and this activity is among those either way. I'll add a short comment so nobody swaps the two calls back.

Two concrete cases. Take a subclass with some slide-in resource as its enter animation and no other overrides. Today `startActivity` gives `(slide-in, fade_out)`. With the hooks, the default cover animation is the same fade-out, so it is still `(slide-in, fade_out)`. If that subclass overrides `getCoverAnimation` to return 0, it gets `(slide-in, 0)` and stays still underneath. For the redirected back, take a subclass whose back target is set and whose exit animation is a slide-out. Today the effective transition is probably `(slide-in, fade_out)`. With the new order it becomes `(0, slide-out)` by default, the same as pressing back on any other activity.

There are edge cases. With `isAnimationEnabled()` false, nothing changes: no override call is made on any path. Subclasses that override `finish`, like `ShareDialogActivity`, should keep calling super. If they do, the reveal hook applies to them too. If one doesn't, it already skipped the exit animation before this change. `startActivityForResult` gets the same cover hook as `startActivity`, so `SplashActivity` opening its city switcher behaves like its plain start.

A test should cover a few things. The default hooks return `R.anim.fade_out` and 0. A subclass overriding `getCoverAnimation` has that value used by both start methods. `finish` uses the reveal hook as its first argument. And on the redirected back path, the last pending transition is the finish one, not the start one.

@@ -27,9 +27,10 @@
 		super.finish();
 		// 在finish时指定slide out动画。
 		if (isAnimationEnabled()) {
-			// overridePendingTransition must come right after finish; the incoming side gets 0,
-			// meaning no animation, and this activity leaves with the subclass exit animation.
-			overridePendingTransition(0, getExitAnimation());
+			// overridePendingTransition must come right after finish; the activity underneath
+			// comes back with the reveal animation (0 by default, meaning no animation), and this
+			// activity leaves with the subclass exit animation.
+			overridePendingTransition(getRevealAnimation(), getExitAnimation());
 		}
 	}
 	
@@ -62,6 +63,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Animation played on this activity while another activity started from it comes in on top.
+	 * Defaults to a fade out; 0 means this activity stays still underneath.
+	 */
+	protected int getCoverAnimation() {
+		return R.anim.fade_out;
+	}
+	
+	/**
+	 * Animation played on the activity that becomes visible again when this one finishes.
+	 * Defaults to 0, meaning no animation.
+	 */
+	protected int getRevealAnimation() {
+		return 0;
+	}
+	
 	protected boolean isAnimationEnabled() {
 		return true;
 	}
@@ -76,8 +93,10 @@
 			// and closes the activities above it, rather than stacking a new copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Start first and finish last, so that the transition set by finish is the one that
+			// plays and the jump looks like going back rather than forward.
+			startActivity(intent);
 			finish();
-			startActivity(intent);
 		}
 	}
 	
@@ -135,7 +154,7 @@
 		super.startActivity(intent);
 		// 在startActivity时指定slide in动画。
 		if (isAnimationEnabled()) {
-			overridePendingTransition(getEnterAnimation(), R.anim.fade_out);
+			overridePendingTransition(getEnterAnimation(), getCoverAnimation());
 		}
 	}
 	
@@ -144,6 +163,6 @@
 		super.startActivityForResult(intent, requestCode);
 		// 在startActivityForResult时指定slide in动画。
 		if (isAnimationEnabled())
-			overridePendingTransition(getEnterAnimation(), R.anim.fade_out);
+			overridePendingTransition(getEnterAnimation(), getCoverAnimation());
 	}
 }
